When the address request fails, the order details screen falls back to the locally saved addresses, but then saves that same list again. Any address saved elsewhere between the read and the write is silently lost. A failed request should leave the local copy untouched while the saved addresses are still emitted. Addresses from the service cache or a successful request must still be saved.

The flow picks `addresses` from one of three sources: `cachedReceivingAddresses`, the data of a successful `searchUserAddresses()`, or `savedAddressDataSource.getAddresses()` when the result is `NetworkResult.Error`. After that choice, a single unconditional `saveAddresses(addresses)` runs for all three. For the first two sources the write is useful, because it brings the local copy up to date. For the third it takes a snapshot just read from the local store and puts it straight back. At best that does nothing, and at worst it overwrites something newer.

Suppose the service cache is empty, the request fails and the local copy holds Home and Office. `getAddresses()` returns those two. If another part of the program then saves Home, Office and Gym before this flow reaches `saveAddresses`, the present code writes the two-element list over the three-element one, and Gym disappears from the local copy. With the change, the flow still emits Home and Office, but the local copy keeps all three. The window is narrow, and whether it can be hit depends on who else writes to the data source, which is probably the address editing code. Still, the write has no benefit to weigh against that risk.

The cause is that the save comes after the branches have merged, when the origin of the list is no longer known. I could keep the shared save and guard it with a boolean set in the error branch, but that adds mutable state only to recover something the `when` already knows. Comparing the list with a second `getAddresses()` call would add another read and leave a similar race. So I move the save into the two branches that bring in data from outside the local store. The error branch then only reads, and `addresses` can become a `val`.

An empty list needs care. If the request succeeds with no addresses while the local copy holds Home, the present code saves the empty list and emits it. That is correct, since the service has said that there are none, so the success branch must save without checking for emptiness. Skipping empty lists would look like a similar safeguard, but it would keep deleted addresses alive. A non-empty service cache is still saved without a request, and in both saving branches the save still completes before `AddressesLoaded` is emitted. The file's opening comment should also say which sources are written locally, because the rule now differs between them.

A test should pin down all three paths with a fake data source that records its writes. On `NetworkResult.Error` it should see no call to `saveAddresses` and one `AddressesLoaded` carrying the saved list. On success, including an empty result, and on a filled cache, it should see exactly one save of the emitted list. One thing still has to be checked: that `saveAddresses` has no side effect, such as notifying observers, that something relies on after a failed request.

@@ -2,7 +2,8 @@
  * Loads the user's receiving addresses and, when the brand's order history config asks for it,
  * pickup stores, emitting each as an effect. Collecting the returned flow runs the whole sequence
  * once, and neither actions nor states are read. Addresses come from the service cache, else a
- * network search, else the local saved copy on error.
+ * network search, else the local saved copy on error. Addresses from the cache or the network are
+ * also written to the local copy, while the fallback only reads it.
  */
 package com.torletor.platform.orderdetails.mvi.middleware
 
@@ -30,19 +31,24 @@
         states: Flow<OrderDetailsState>
     ): Flow<OrderDetailsEffect> = flow {
 
-        var addresses = addressesService.cachedReceivingAddresses
+        val cachedAddresses = addressesService.cachedReceivingAddresses
 
-        if (addresses.isEmpty()) {
-            addresses = addressesService.searchUserAddresses().let {
-                when (it) {
-                    is NetworkResult.Success -> it.data
-                    // Fall back to the locally saved addresses when the request fails
-                    is NetworkResult.Error -> savedAddressDataSource.getAddresses()
+        val addresses = if (cachedAddresses.isEmpty()) {
+            when (val result = addressesService.searchUserAddresses()) {
+                is NetworkResult.Success -> {
+                    // The response replaces the local copy, even when it is empty.
+                    savedAddressDataSource.saveAddresses(result.data)
+                    result.data
                 }
+                // Fall back to the locally saved addresses when the request fails.
+                // They are not written back, as that could overwrite a newer save.
+                is NetworkResult.Error -> savedAddressDataSource.getAddresses()
             }
+        } else {
+            // Keeps the local copy in step with the service cache.
+            savedAddressDataSource.saveAddresses(cachedAddresses)
+            cachedAddresses
         }
-        // Saves whichever source won, so the local copy matches what is emitted next.
-        savedAddressDataSource.saveAddresses(addresses)
 
         emit(OrderDetailsEffect.Address.AddressesLoaded(addresses))
 
